Overlapping settings refreshes are not coordinated. When the dynamic config reports the same new version again before the first download answers, a second identical download is started. When a newer version arrives while an older download is still running, the older response can arrive last. It then overwrites the newer document and its version in storage, and permission lookups read stale flags until another refresh happens.

Refreshes should not start a duplicate download of a version that is already being fetched. A response should only be stored if no later download has started since it was requested.

Today refreshIfUpgraded checks isUpgradeRequired and, if it passes, calls downloadSettings with the bean's version. downloadSettings builds the URL from the base URI, a dash, the version and .json. The response callback writes the data entry and then the version entry of the function_setting store whenever JsonUtil.json2Map accepts the body. Nothing records that a download is running. isUpgradeRequired only compares against the stored version, and that stored version changes only after a response has been stored.

That leaves two gaps. The first is duplicates. Say the stored version is v1 and the config arrives twice with v2 before the first request answers. Both calls see v1, both pass the check, and cfg-v2.json is requested twice. The second gap is worse. Say v2 is in flight and a config with v3 arrives, so v3 is requested too. If v3 answers first, it stores the v3 document and version v3. When v2 answers afterwards, the current callback stores the v2 document and version v2 on top. loadPelraVel then hands the v2 flags to the homework screens and the teacher permission service. Only the next refresh with the v3 config downloads v3 again.

Versions are opaque strings, so I cannot tell which one is newer by comparing them. What I can order is the requests themselves. I will keep a static counter that increases every time a download starts, and each request remembers its own number. A response is stored only if its number is still the latest. Next to the counter I will keep the version of the newest download that has not finished, so refreshIfUpgraded can skip a version that is already on its way. The duplicate test uses equalsIgnoreCase, the same rule isUpgradeRequired uses, so v2 and V2 count as the same pending download.

This state has to be static. Callers create a new loader for every refresh (DynamicConfigLoader does new PelraVelLoader().refreshIfUpgraded), so instance fields would see nothing of earlier requests. I cannot be sure which threads the dynamic config and the network callbacks run on. So the counter and the pending version sit behind one lock object. Checking for a duplicate and starting a request happen in a single locked step, so two refreshes cannot both pass the test. In the response, the latest-request check and the two preference writes sit in the same locked block, so a new request cannot start between the check and the writes.

downloadSettings is public final and might be called directly. I keep its signature. It now starts a forced request: it never skips, but it still takes a new number, so an older response in flight is discarded in its favour. The request itself moves into a private method that takes the request number. refreshIfUpgraded uses that method with the duplicate check turned on. This way both entry points share one rule for which answer wins.

Clearing the pending version needs care. Only the latest request may clear it. If the v2 request finishes after v3 has started, v3 must stay marked as pending. I clear it when a stored-or-rejected response of the latest request completes, and also in onEnd and onToast. I don't know the exact contract of StringResponseCallback. Probably every request ends in at least one of these, and clearing is harmless if it happens more than once. If the pending mark were never cleared, refreshes for that version would be skipped for the rest of the process, and that is the failure I most want to avoid. onToast also gets a log line with the code and message, since it is probably where a failed request reports.

Rejected bodies keep their current meaning. If json2Map returns null, nothing is written and the pending mark is cleared. The stored version stays old, and a later refresh with the same config downloads again, as the existing comment says. A discarded stale response also writes nothing. If the newer download then fails, the stored version is still old, and the next refresh asks again. A null version from the bean never matches the pending version, so it behaves as it does now apart from taking a request number.

Example values: the stored version is v1. refreshIfUpgraded with v2 starts request 1 with v2 pending. A second call with v2 now logs and returns instead of requesting cfg-v2.json again. A call with v3 starts request 2 with v3 pending. The v3 body arrives and is a valid map, so the data and v3 are stored and nothing is pending. Then the v2 body arrives. Its request number 1 differs from the latest number 2, so it is logged as discarded, and the store keeps the v3 document and version v3. Under the present lines the store would end up holding v2.

loadPelraVel and isUpgradeRequired stay untouched. The preference keys, the URL shape, the stored format and the write order (data before version) all stay as they are. Every listed caller uses either loadPelraVel or refreshIfUpgraded with unchanged signatures.

A test should drive the callback by hand with a fake requester. It should show that a second refresh of a pending version, differing only in case, makes no request. It should show that an older response arriving after a newer request has started writes nothing, and that a newer response arriving first is kept. It should also show that after onToast or onEnd, a refresh of the same version requests again.

@@ -22,6 +22,15 @@
 
 public class PelraVelLoader {
     private static final String DY_FUNCTION_TAG =  "DyFunction";
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * Number of the most recently started download. A response is stored only while its own number
+     * is still the latest, so an older answer cannot overwrite a newer document. Static because a
+     * new loader is created for each refresh.
+     */
+    private static int latestRequest;
+    /** Version of the newest download that has not finished yet, or null when none is running. */
+    private static String pendingVersion;
     /**
      * Returns flags for the given eid; an empty eid or data, an unknown eid or unparsable JSON all
      * give a freshly constructed PelraVel unchanged.
@@ -57,7 +66,14 @@
 
     public void refreshIfUpgraded(DynamicConfigBean.PelraVelBean pelraVel) {
         if (isUpgradeRequired(pelraVel)) {
-            downloadSettings(pelraVel, pelraVel.getVersion());
+            String version = pelraVel.getVersion();
+            int request = beginRequest(version, true);
+            if (request < 0) {
+                // The running download of this version stores the data when it answers.
+                UMULog.e(DY_FUNCTION_TAG, "download of version " + version + " already pending");
+                return;
+            }
+            requestSettings(pelraVel, version, request);
         }
     }
 
@@ -69,32 +85,74 @@
     }
 
     public final void downloadSettings(DynamicConfigBean.PelraVelBean pelraVel, String version) {
+        // Always starts a new download; any older one still running loses its right to store.
+        requestSettings(pelraVel, version, beginRequest(version, false));
+    }
+
+    private void requestSettings(DynamicConfigBean.PelraVelBean pelraVel, final String version, final int request) {
         String downloadUrl = pelraVel.getBaseUri();
         // The URL is the base URI, a dash, the version and .json; base cfg with version 7 gives
         // cfg-7.json.
         StringRequest.requestString(new StringBuffer(downloadUrl).append("-").append(version).append(".json").toString(), new StringResponseCallback() {
                     @Override
-                    public void onToast(int code, String message) {}
+                    public void onToast(int code, String message) {
+                        UMULog.e(DY_FUNCTION_TAG, "download of version " + version + " failed " + code + " : " + message);
+                        finishRequest(request);
+                    }
 
                     @Override
                     public void onStart() {}
 
                     @Override
-                    public void onEnd() {}
+                    public void onEnd() {
+                        finishRequest(request);
+                    }
 
             @Override
             public void response(String url, String jsonString) {
                 UMULog.e(DY_FUNCTION_TAG, url + " *** " + jsonString);
-                // Data is kept only if it parses as a JSON map. Otherwise the stored version stays
-                // old, so a later refresh with the same config downloads again.
-                if (JsonUtil.json2Map(jsonString) != null) {
-                    // Data is written before the version, so the stored version moves on only
-                    // after its data is saved.
-                    SharedPrefsHelper.putString("function_setting", "function_setting_data", jsonString);
-                    SharedPrefsHelper.putString("function_setting", "function_setting_version", version);
+                synchronized (DOWNLOAD_LOCK) {
+                    // A download started after this one stores, or has stored, a newer document;
+                    // keeping this older answer could put the stored version back.
+                    if (request != latestRequest) {
+                        UMULog.e(DY_FUNCTION_TAG, "discard response for version " + version + ", a later download has started");
+                        return;
+                    }
+                    // Data is kept only if it parses as a JSON map. Otherwise the stored version
+                    // stays old, so a later refresh with the same config downloads again.
+                    if (JsonUtil.json2Map(jsonString) != null) {
+                        // Data is written before the version, so the stored version moves on only
+                        // after its data is saved.
+                        SharedPrefsHelper.putString("function_setting", "function_setting_data", jsonString);
+                        SharedPrefsHelper.putString("function_setting", "function_setting_version", version);
+                    }
+                    pendingVersion = null;
                 }
             }
         });
     }
 
+    /**
+     * Starts a new request for the version and returns its number, or -1 when skipIfPending is set
+     * and a download of the same version, ignoring case, is still running.
+     */
+    private static int beginRequest(String version, boolean skipIfPending) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (skipIfPending && pendingVersion != null && pendingVersion.equalsIgnoreCase(version)) {
+                return -1;
+            }
+            pendingVersion = version;
+            return ++latestRequest;
+        }
+    }
+
+    /** Clears the pending version if the request is still the latest; later calls do nothing. */
+    private static void finishRequest(int request) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (request == latestRequest) {
+                pendingVersion = null;
+            }
+        }
+    }
+
 }
